A pickup or drop-off stop stores its position twice: as flat latitude and longitude, and as a nested point object. Moving a stop through a setter changes only one of them, so the same stop can report two different places depending on which getter is read. Setting the latitude, longitude or location of either stop type should leave both forms agreeing whenever the point is a complete GeoJSON "Point", longitude first. Null values, missing points and points of another kind should leave the other form alone. What Gson parses from a response must not change.

Each stop type carries one position in two shapes. There are the flat latitude and longitude, both boxed Doubles, and there is a nested point object with a type label and a list of coordinates. The comment on the nested field in DropoffLocation admits the weakness outright: nothing in the class keeps the two in step. The setters confirm it. setLatitude and setLongitude each assign one flat field, and setLocation assigns only the nested reference.

That is harmless as long as a stop is only ever parsed and read. It stops being harmless once anything uses the setters, because the object then contradicts itself without any sign of it. Code that reads getLatitude and code that reads getLocation().getCoordinates() would put the same stop in different places, and writing the object back out as JSON would carry both answers. The setters are public, so the class should make them safe to use.

Take a drop-off stop with latitude 52.37, longitude 4.90 and a point of type "Point" with coordinates [4.90, 52.37]. Calling setLatitude(52.09) and then setLongitude(5.12) today gives flat values of 52.09 and 5.12, while the point still says [4.90, 52.37]. With the new setters the first call turns the point into [4.90, 52.09] and the second into [5.12, 52.09], so both shapes end up at the same place.

The other direction fails in the same way. Starting from that same stop, setLocation with a "Point" of [5.12, 52.09] today replaces the nested object and leaves getLatitude at 52.37 and getLongitude at 4.90. Under the new code the flat fields become 52.09 and 5.12 in the same call. In both directions the rule is simply that the last setter called decides the position.

To carry values across I need to know which list entry is which axis, and the present comment on the coordinates list says that nothing states it. A type label next to a coordinates array is the shape of a GeoJSON geometry, and GeoJSON fixes the order for a "Point" as longitude first and latitude second. I rely on that only when the label is exactly "Point". That the service really follows the standard is an inference, a probable one, and it is worth checking against a real response in which the flat fields and the point are both present.

I consider having the getters compute one shape from the other, which would remove the duplication at the root. That would change what a freshly parsed stop returns: a response with a point but no flat latitude gives null today and would suddenly give a number. Gson fills fields directly and does not go through setters, so putting the work in the setters leaves every parsed value exactly as it arrives. The program's known callers read the page flag and hand the trip list to adapters, and neither of those steps touches these setters.

When a flat setter is called and the stop has no nested point, I leave it without one. Building a point there looks tidy, but it would invent data the caller did not supply, and with only one axis set it would be half a position. There is a language reason as well. The nested types are inner, non-static classes, so creating one needs an enclosing model instance, and objects that Gson builds probably do not have a usable one. Updating an existing point avoids that question.

A null passed to setLatitude or setLongitude clears the flat field, as it does now, and goes no further. Writing null into the coordinates would leave an array that is no longer a valid position, and dropping the whole point because one flat value was cleared would lose more than the caller asked for. In the same spirit, setLocation(null) clears the nested object and keeps the flat values.

Incomplete points get the same caution. If the coordinates are null, have fewer than two entries, or have a null in either of the first two positions, there is no full position to copy or to move, so the flat fields and the point stay independent as they are today. A point whose label is missing or is something other than "Point" falls in the same group, because I have no basis for its axis order. One small check per stop class answers all of these for the three setters.

When a flat setter does move the point, I do not write into the existing list. The caller may have supplied that list, it may be unmodifiable, and it may be shared with other objects. I copy it into an ArrayList, replace one entry and hand the copy to the point's own setCoordinates. A third entry such as an altitude survives because the whole list is copied. The point object itself is still the caller's reference, so anyone holding it sees the new coordinates through it, and that is the agreement I want.

One gap remains on purpose. Calling setCoordinates directly on the object returned by getLocation does not reach the flat fields, since the point has no link back to the stop that holds it. Adding such a link would put a cycle into a model that is both parsed from JSON and Serializable. I state this in the field comment, so that a caller who changes a point knows to pass it to setLocation afterwards.

The small helpers are private and live in each of the two stop classes. A single shared helper is tempting, but Location and Location_ are distinct types with no common parent, and joining them would be a larger change to public types. Private methods and private static constants also stay out of the default serial version computation, and static fields are skipped by Gson under its defaults, so neither the serialized form nor the JSON keys shift. The axis indexes and the type label sit on the outer class, where older Java levels allow static members of any kind and both stop classes can use them.

Three comments become false and need mending: the file header's claim that no method does more than read or write a single field, the remark that nothing keeps the two shapes in step, and the remark that nothing says which entry is which axis. The last of these should now give the order assumed for a "Point", since that is the fact the behaviour depends on.

Tests should pin both directions for both stop types, using the numbers above. They should also cover a three-entry point keeping its third value, an unmodifiable list being accepted, a null flat value leaving the point alone, and a point labelled something other than "Point" leaving the flat fields alone. A final case should parse JSON in which the two shapes disagree and check that both come back exactly as sent, because that is the guarantee existing readers rely on.

@@ -4,7 +4,9 @@
  * Trip links a PickupLocation and a DropoffLocation, and each of those holds its own point object:
  * Location for pickups and Location_ for drop-offs, each with a type label and a list of
  * coordinates. Every type implements Serializable, and each nested type is an inner (non-static)
- * class of ShuttleUpcomingAPIModel. No method does more than read or write a single field.
+ * class of ShuttleUpcomingAPIModel. Methods only read or write a single field, except for the
+ * position setters of the two stop types, which keep the flat latitude and longitude and the nested
+ * point object in step.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
 public class ShuttleUpcomingAPIModel implements Serializable {
 
     /**
+     * GeoJSON label of a single position. Only points with this label have a known axis order:
+     * longitude first, latitude second.
+     */
+    private static final String POINT_TYPE = "Point";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
      * Kept as a String, so Gson turns a JSON boolean or number under is_last into its text; for
      * example, true arrives as "true". Any caller that needs a flag has to compare the text
      * itself.
@@ -93,8 +104,10 @@
         @SerializedName("latitude")
         private Double latitude;
         /**
-         * This nested point object is separate from the flat latitude and longitude fields, and
-         * nothing in this class keeps the two in step.
+         * The same position as the flat latitude and longitude fields, held as a point object. The
+         * setters of this class keep the two in step, but Gson fills the fields directly, so a
+         * parsed stop holds whatever the JSON gives for each. Changes made on the point object
+         * itself reach the flat fields only when it is passed to setLocation again.
          */
         @Expose
         @SerializedName("location")
@@ -184,12 +197,25 @@
             this.distance = distance;
         }
 
+        /**
+         * Also moves the nested point, if there is a complete one. A null clears only this field.
+         */
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
-        }
-
+            movePoint(LATITUDE_INDEX, latitude);
+        }
+
+        /**
+         * Also copies the position of a complete point into latitude and longitude. Any other
+         * value, null included, leaves those two as they are.
+         */
         public void setLocation(Location_ location) {
             this.location = location;
+            if (hasCompletePoint()) {
+                List<Double> coordinates = location.getCoordinates();
+                this.longitude = coordinates.get(LONGITUDE_INDEX);
+                this.latitude = coordinates.get(LATITUDE_INDEX);
+            }
         }
 
         public void setLocationAddress(String locationAddress) {
@@ -204,8 +230,36 @@
             this.locationType = locationType;
         }
 
+        /**
+         * Also moves the nested point, if there is a complete one. A null clears only this field.
+         */
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
+            movePoint(LONGITUDE_INDEX, longitude);
+        }
+
+        private boolean hasCompletePoint() {
+            if (location == null || !POINT_TYPE.equals(location.getType())) {
+                return false;
+            }
+            List<Double> coordinates = location.getCoordinates();
+            return coordinates != null
+                    && coordinates.size() > LATITUDE_INDEX
+                    && coordinates.get(LONGITUDE_INDEX) != null
+                    && coordinates.get(LATITUDE_INDEX) != null;
+        }
+
+        /**
+         * Replaces one axis in a copy of the list, since the caller's list may be shared or
+         * unmodifiable.
+         */
+        private void movePoint(int axis, Double value) {
+            if (value == null || !hasCompletePoint()) {
+                return;
+            }
+            List<Double> moved = new ArrayList<>(location.getCoordinates());
+            moved.set(axis, value);
+            location.setCoordinates(moved);
         }
 
         public void setRouteId(String routeId) {
@@ -232,8 +286,9 @@
         @SerializedName("type")
         private String type;
         /**
-         * The list keeps the order of the JSON array, and nothing here says which entry is which
-         * axis. It is null when the key is absent.
+         * The list keeps the order of the JSON array. For the type "Point" the stop setters take it
+         * as GeoJSON does, longitude first and latitude second; for any other type the order is
+         * unknown. It is null when the key is absent.
          */
         @Expose
         @SerializedName("coordinates")
@@ -367,12 +422,25 @@
             this.distance = distance;
         }
 
+        /**
+         * Also moves the nested point, if there is a complete one. A null clears only this field.
+         */
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
-        }
-
+            movePoint(LATITUDE_INDEX, latitude);
+        }
+
+        /**
+         * Also copies the position of a complete point into latitude and longitude. Any other
+         * value, null included, leaves those two as they are.
+         */
         public void setLocation(Location location) {
             this.location = location;
+            if (hasCompletePoint()) {
+                List<Double> coordinates = location.getCoordinates();
+                this.longitude = coordinates.get(LONGITUDE_INDEX);
+                this.latitude = coordinates.get(LATITUDE_INDEX);
+            }
         }
 
         public void setLocationAddress(String locationAddress) {
@@ -387,8 +455,36 @@
             this.locationType = locationType;
         }
 
+        /**
+         * Also moves the nested point, if there is a complete one. A null clears only this field.
+         */
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
+            movePoint(LONGITUDE_INDEX, longitude);
+        }
+
+        private boolean hasCompletePoint() {
+            if (location == null || !POINT_TYPE.equals(location.getType())) {
+                return false;
+            }
+            List<Double> coordinates = location.getCoordinates();
+            return coordinates != null
+                    && coordinates.size() > LATITUDE_INDEX
+                    && coordinates.get(LONGITUDE_INDEX) != null
+                    && coordinates.get(LATITUDE_INDEX) != null;
+        }
+
+        /**
+         * Replaces one axis in a copy of the list, since the caller's list may be shared or
+         * unmodifiable.
+         */
+        private void movePoint(int axis, Double value) {
+            if (value == null || !hasCompletePoint()) {
+                return;
+            }
+            List<Double> moved = new ArrayList<>(location.getCoordinates());
+            moved.set(axis, value);
+            location.setCoordinates(moved);
         }
 
         public void setRouteId(String routeId) {
